Pressing Back on the main screen ignores the tabs. Someone who goes from home to the operator tab and then to compass is taken out of the screen by one Back press, although the bottom bar has made those tabs feel like separate places. Back should return to the tab that was open before, one press at a time. Home should come last, and from home Back should leave the screen as it does today. The More sheet must not count as a visited tab, and the order should survive the screen being recreated, for example by rotation.

The main screen is one activity with a three-page pager. In onCreate, swiping is turned off, the adapter is set, and tabListener is handed directly to binding.bottomNavigation. Selecting an item therefore changes the page inside the same activity. Android knows nothing about that change, because neither the pager nor the bar puts anything on a back stack. The activity also keeps no record of its own: its fields hold the surah state and some pending values, but nothing about tabs.

The need follows directly from that. Take a user who opens the screen on home, taps the operator tab, then taps compass. Under the present lines the only effect is that the pager shows another page. A Back press then finds no handler in onCreate, so it falls through to the default and the screen closes. The same happens one step earlier, on the operator tab. BaseActivity could in principle intercept Back, which I still have to check, but nothing here suggests that it does.

Two behaviours are reasonable. Back could always jump to home, or it could walk through the tabs in the order they were visited. The first is smaller, but it still throws away the operator tab in the example above. I choose the second, with one rule that keeps it predictable: selecting home clears the history. Home is then always the last stop, and Back from home always does what it does now.

The history holds menu item ids rather than page positions. Returning to a tab has to move both the pager and the highlighted item, and setting selectedItemId on the bar does both through the existing listener. If I stored positions and set the pager's currentItem myself, the bar would keep highlighting the old item, and I would need a second mapping from page to item that could drift away from the one in MainTabListener.

For the same reason I leave MainTabListener in charge of switching. The listener set on the bar becomes a lambda that calls selectTab, and selectTab passes the item on through onNavigationItemSelected and returns its answer unchanged. MainTabListener must already implement that method, since it is accepted by setOnItemSelectedListener today. It keeps its reference to the activity and its call to subscribeToTopic, so nothing changes on its side.

The delicate question is which selections count as a visit. The More item opens a sheet and is not a page, so it must not enter the history. I cannot rely on the listener's Boolean for this, because either answer is plausible for an item that only opens a sheet. Instead, selectTab compares binding.pager.currentItem before and after the listener runs. Only a changed page is recorded, which also takes care of tapping the tab that is already open.

That comparison assumes that MainTabListener sets the pager's current item before it returns. This is probably so, since ViewPager2 updates currentItem immediately even when the scroll is animated, but it has to be confirmed in that class. If the switch were posted to a later frame, the page would look unchanged, nothing would be recorded, and Back would behave as it does today.

I also keep currentTab as a separate field instead of reading the bar's selectedItemId when a tab is left. If the listener returns true for More, the bar highlights More while the pager still shows, say, compass. Reading the bar at the next tap would then put More into the history, and Back would reopen the sheet. Because currentTab changes only together with the page, it always names the tab whose page is really showing.

Here is the example under the new lines. On home the history is empty. Tapping the operator tab makes it [home], and tapping compass makes it [home, operator]. The first Back selects the operator tab and leaves [home], the second selects home and leaves an empty list, and the third closes the screen. If the user instead goes from compass back to the operator tab by tapping, the operator's old entry is removed and compass is appended, giving [home, compass]. No tab appears twice, so the list never grows beyond two entries on a three-page pager.

Going back has a trap of its own. Setting selectedItemId runs the bar's listener, so selectTab records the tab being left as if the user had tapped. Without care, Back would bounce between two tabs for ever. returnToPreviousTab therefore works out the shorter list first, makes the selection, and then stores the shorter list over whatever selectTab wrote. I prefer this to a flag that suppresses recording, because a flag has to be reset on every path. It also means that an entry is used up even if the listener declines the selection, so Back cannot get stuck.

For the Back press itself I use OnBackPressedCallback with the activity's dispatcher, which comes from the same androidx.activity library that already supplies the result launcher types. An override of onBackPressed would have to decide each time whether to call super, and it would sit in front of any callback that a fragment registers. The callback starts disabled, and updateVisitedTabs enables it only while there is a tab to return to. With an empty history, Back therefore takes exactly the path it takes now. An open More sheet is probably a dialog with its own window, in which case it handles Back before the activity does.

Recreation matters because the pager and the bar restore their own state after a rotation, whereas a plain field would start empty. On compass after a rotation, Back would close the screen again. onSaveInstanceState therefore writes currentTab and the history, and onCreate reads them back. startTab is not saved: views restore their state after onCreate, so the bar is still on its initial item when onCreate asks for selectedItemId, and that item belongs to the first page. A new instance without saved state, which is probably what ThankYouRedirectTask gets when it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, begins on home with an empty history.

Some comments have to move with the behaviour. The header says that the bottom bar is the only way to switch tabs, and the comment above isUserInputEnabled says that pages change only through it. After this, Back switches tabs too, although it does so by selecting an item of the bar. The wording should say that, and the class description should mention what Back does.

A test should start on home, select the operator tab and then compass, and assert after each Back press that both pager.currentItem and the bar's selectedItemId have moved, with the third press finishing the activity. A second test should open More from compass, dismiss it, and check that Back goes to the tab before compass and not to the sheet. A third should recreate the activity on compass and expect the same order as without recreation. A last one should return to home by tapping and check that a single Back press leaves the screen.

@@ -1,6 +1,7 @@
 /*
- * Sets up the main screen as a three-page pager with swiping turned off, so the bottom bar,
- * through MainTabListener, is the only way to switch tabs. onCreate starts a coroutine that builds
+ * Sets up the main screen as a three-page pager with swiping turned off, so tabs switch only when
+ * an item of the bottom bar is selected, which MainTabListener handles. Back selects the tab that
+ * was open before, and leaves the screen from the home tab. onCreate starts a coroutine that builds
  * the view models, then checks the user's paid plans and, when Firebase is set up, fetches the
  * push token. Pages outside the tabs open in DetailsActivity. They are reached from pushes
  * (openPushPage), from deep links (gotoSpecificSection, via the Branch session started in each
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,7 +56,8 @@
 
 /**
  * The main screen: the home, operator and compass tabs in a pager switched by the bottom bar, and
- * the More sheet. At start it refreshes the paid plans, registers for pushes and follows a deep
+ * the More sheet. Back walks through the tabs opened before and leaves the screen from home. At
+ * start it refreshes the paid plans, registers for pushes and follows a deep
  * link or a push's page.
  */
 class MainActivity : BaseActivity(), MainCallback, HomeCallback {
@@ -73,6 +77,28 @@
     @JvmField
     var inAppUpdateManager: InAppUpdateManager? = null
 
+    /** Menu id of the bottom bar item that belongs to the first page, home. */
+    private var startTab = 0
+
+    /**
+     * Menu id of the item whose page the pager shows. An item that only opens a sheet never
+     * becomes the current tab, even while the bar highlights it.
+     */
+    private var currentTab = 0
+
+    /**
+     * Menu ids of the tabs Back returns to, the latest one last. No tab is in it twice, and it is
+     * empty on the home tab. Changed only through updateVisitedTabs.
+     */
+    private var visitedTabs: List<Int> = emptyList()
+
+    /** Enabled only while visitedTabs has an entry; otherwise Back leaves the screen as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     /** Opens a system screen and logs when the user comes back having allowed it. */
     val settingsLauncher by lazy {
         registerForActivityResult(
@@ -89,10 +115,17 @@
         // the activity reaches STARTED throws.
         settingsLauncher
         val tabListener = MainTabListener(this)
-        // Swiping is off, so pages change only through the bottom bar.
+        // Swiping is off, so pages change only when an item of the bottom bar is selected, by a tap
+        // or by Back.
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = MainPagerAdapter(this)
-        binding.bottomNavigation.setOnItemSelectedListener(tabListener)
+        // The bar restores its saved selection after onCreate, so here it is still on the item it
+        // starts with, the one that belongs to the first page.
+        startTab = binding.bottomNavigation.selectedItemId
+        currentTab = savedInstanceState?.getInt("currentTab", startTab) ?: startTab
+        updateVisitedTabs(savedInstanceState?.getIntArray("visitedTabs")?.toList().orEmpty())
+        binding.bottomNavigation.setOnItemSelectedListener { item -> selectTab(item, tabListener) }
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
         // The four view-model fields are lateinit and set inside this coroutine. Anything that
         // uses them, such as openCurrentSurahById, must not run before the coroutine has.
         lifecycleScope.launch {
@@ -121,6 +154,47 @@
         if (savedInstanceState == null) {
             openPushPage(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager and the bar save their own positions; only the order of the visits is ours.
+        outState.putInt("currentTab", currentTab)
+        outState.putIntArray("visitedTabs", visitedTabs.toIntArray())
+    }
+
+    /**
+     * Lets MainTabListener handle the selected item, then records the tab that was left. The result
+     * is the listener's own, so the bar highlights the same items as without the recording.
+     */
+    private fun selectTab(item: MenuItem, tabListener: MainTabListener): Boolean {
+        val pageBefore = binding.pager.currentItem
+        val accepted = tabListener.onNavigationItemSelected(item)
+        // Only a changed page counts as a visit. Opening the More sheet or tapping the open tab
+        // again leaves the page, and so the history, as it was.
+        if (binding.pager.currentItem != pageBefore) {
+            // Home is always the last stop, so reaching it forgets the earlier tabs.
+            updateVisitedTabs(
+                if (item.itemId == startTab) emptyList() else visitedTabs - item.itemId + currentTab
+            )
+            currentTab = item.itemId
+        }
+        return accepted
+    }
+
+    /** Selects the latest visited tab through the bar, so the page and the highlight move together. */
+    private fun returnToPreviousTab() {
+        val previousTab = visitedTabs.lastOrNull() ?: return
+        val earlierTabs = visitedTabs.dropLast(1)
+        binding.bottomNavigation.selectedItemId = previousTab
+        // The selection above ran selectTab, which recorded the tab just left. Going back must not
+        // count as a visit, so the shorter history replaces that record.
+        updateVisitedTabs(earlierTabs)
+    }
+
+    private fun updateVisitedTabs(tabs: List<Int>) {
+        visitedTabs = tabs
+        tabBackCallback.isEnabled = tabs.isNotEmpty()
     }
 
     override fun onStart() {
